adjustPhotoRotation only treats 90 degrees correctly. Every other value falls through to the 270-degree layout. That layout always swaps width and height and shifts the image by the original width. So asking for 0 or 180 degrees gives a transparent bitmap with the wrong size and none of the photo in it. Equivalent angles such as -90 or 450 are also not recognised as 270 and 90.

The helper should accept any right angle, including negative and over-a-turn values. 0 and 180 should keep the original size. Angles that are not multiples of 90 should be rejected with an IllegalArgumentException instead of returning a silently broken image.

Today adjustPhotoRotation works in three steps. It picks a target spot for the source origin, then builds a matrix that rotates by orientationDegree about the bitmap centre, then translates so the rotated origin lands on that target. The target choice is a plain two-way branch: 90 degrees gives (height, 0) and anything else gives (0, width). The output bitmap is always created as height by width. That layout is correct for 90 and 270, and for nothing else.

For a 640x480 input at 180 degrees, the rotation about (320, 240) sends a point (x, y) to (640 - x, 480 - y). The origin lands on (640, 480), so MTRANS is (640, 480). The else branch wants (0, 640), so the translation is (-640, 160). Every source point then ends up at (-x, 640 - y). The x range 0 to 640 becomes -640 to 0, entirely left of the 480x640 canvas, and the result is a fully transparent bitmap.

At 0 degrees the matrix is the identity. The translation is (0, 640), so the image sits below the canvas, again with nothing drawn. On top of that, -90 is meant as 270 and happens to hit the right branch, but 450, which means 90, also falls into the 270 branch and gives a fully transparent bitmap with nothing drawn.

The fix rests on the file's own rotation scheme: rotate about the centre and shift the origin to a known corner. So I keep that scheme and extend the branch table. First I reduce the incoming angle to one of 0, 90, 180 or 270 with a small private helper, which returns ((degree % 360) + 360) % 360. That maps -90 to 270, 450 to 90 and -180 to 180.

For 180 the origin has to land on (width, height), the bottom right of a same-sized canvas. For the 640x480 example the rotation already puts it at (640, 480), so the translation is zero. For 0 the target is (0, 0) and the translation is zero as well. The 90 branch and the existing comment about (560, -80) moving to (480, 0) stay exactly as they are, and the final else now only ever sees 270.

The output size also has to follow the angle. I compute a flag that is true only for 90 and 270, and choose the bitmap dimensions from it. Rotations by 90 and 270 still produce height by width, so their results are unchanged. Rotations by 0 and 180 produce width by height. The matrix must rotate by the normalised value rather than the raw argument, so that the rotation and the branch always agree. For 90 and 270 this is the same angle as today. For -90 it becomes 270, which is the same rotation.

I considered simply using adjustBmpRotation, which lets Bitmap.createBitmap size the result from the rotated bounds. That would change how this method fills its canvas, and it may hand back the very same bitmap for an identity matrix. Callers of adjustPhotoRotation get a fresh ARGB_8888 bitmap today, so keeping the explicit canvas keeps that contract. The camera capture path already uses adjustBmpRotation for its own rotations and does not depend on this method.

Angles that are not right angles, such as 45, cannot be expressed by a width-height swap. Today they silently fall into the 270 branch and produce a clipped, skewed image. The helper throws IllegalArgumentException with the offending value when degree % 90 is not zero, and the javadoc states this. Negative multiples pass the check because -90 % 90 is 0 in Java. The value is validated before any matrix or bitmap is created, so nothing is allocated on the error path.

Edge cases: a square bitmap works at every angle, since the swap makes no difference to its size. For 270 with 640x480, the origin rotates to (80, 560) and the branch moves it to (0, 640). The corner (640, 480) rotates to (560, -80) and moves to (480, 0), so the image still exactly fills the 480x640 canvas as before. I also reword the javadoc to describe the accepted range and the size rule, because the old text only mentioned the camera display degree.

A test should pin down several things. 180 on a 640x480 bitmap gives a 640x480 result whose top-left pixel equals the source's bottom-right pixel. 0 returns an identical copy of the same size. -90 and 270 give identical pixels, and so do 450 and 90. 90 still yields 480x640 with the source's top-left pixel at the output's top right. 45 throws IllegalArgumentException.

@@ -40,16 +40,28 @@
 	 * adjust to camera to Portrait mode, then adjust the direction
 	 * of image.
 	 * @param bm original image got from camera.
-	 * @param orientationDegree the degree of camera display.
+	 * Any multiple of 90 degrees is accepted, including negative values and
+	 * values beyond a full turn; 90 and 270 swap width and height, while
+	 * 0 and 180 keep the original size.
+	 * @param orientationDegree the degree of camera display, a multiple of 90.
 	 * @return the adjusted Bitmap
+	 * @throws IllegalArgumentException if orientationDegree is not a multiple of 90.
 	 */
 	public static Bitmap adjustPhotoRotation(Bitmap bm, int orientationDegree) {  
 		float targetX, targetY;  
+		int degree = normalizeRightAngle(orientationDegree);
         // With 90 degrees and a 640x480 input, rotating about the centre puts the source origin at
         // (560, -80); the shift moves it to (480, 0), the top right of the 480x640 output.
-        if (orientationDegree == 90) {  
+        if (degree == 90) {  
             targetX = bm.getHeight();  
             targetY = 0;   
+        } else if (degree == 180) {
+            // The source origin lands on (width, height), the bottom right of a same-sized output.
+            targetX = bm.getWidth();
+            targetY = bm.getHeight();
+        } else if (degree == 0) {
+            targetX = 0;
+            targetY = 0;
         } else {  
             targetX = 0;  
             targetY = bm.getWidth();   
@@ -57,13 +69,16 @@
         final float[] values = new float[9];  
 
         Matrix m = new Matrix();  
-        m.setRotate(orientationDegree, bm.getWidth() / (float) 2, bm.getHeight() / (float) 2);  
+        m.setRotate(degree, bm.getWidth() / (float) 2, bm.getHeight() / (float) 2);  
 		m.getValues(values); 
 		float x1 = values[Matrix.MTRANS_X];   
 		float y1 = values[Matrix.MTRANS_Y];   
 		m.postTranslate(targetX - x1, targetY - y1);  
 
-        Bitmap bm1 = Bitmap.createBitmap(bm.getHeight(), bm.getWidth(), Bitmap.Config.ARGB_8888);  
+        boolean swapSides = (degree == 90 || degree == 270);
+        int outWidth = swapSides ? bm.getHeight() : bm.getWidth();
+        int outHeight = swapSides ? bm.getWidth() : bm.getHeight();
+        Bitmap bm1 = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);  
   
         Paint paint = new Paint();  
         Canvas canvas = new Canvas(bm1); 
@@ -71,6 +86,18 @@
   
         return bm1;  
     }  
+	
+	/**
+	 * Bring a right angle into the range 0 to 270.
+	 * @param degree any multiple of 90, possibly negative or beyond 360
+	 * @return the equivalent angle of 0, 90, 180 or 270
+	 */
+	private static int normalizeRightAngle(int degree) {
+		if (degree % 90 != 0) {
+			throw new IllegalArgumentException("orientationDegree must be a multiple of 90: " + degree);
+		}
+		return ((degree % 360) + 360) % 360;
+	}
 	
 	/**
 	 * Adjust the image orientation.
